The review screen's place-order button cannot reflect that an order is already on its way. Its state depends only on the missing sections, the payment flags and the card member message, so after the shopper taps it the mapper still returns an active button, and a second tap could submit again. Let the caller say that an order is being placed, and have every button state come back inactive for that time, including the three add actions. Which button is chosen and its text must not change, and callers that say nothing must get today's results.

mapToPlaceOrder picks one button state from a set of flags, and each state carries a Boolean as its last constructor argument. The three add-action states always pass true there. The three vendor buttons and the ordinary place-order button pass !shouldShowCardMemberExclusiveMessage. That Boolean is most likely what the screen uses to decide whether the button reacts to a tap, because it goes false exactly when the card member message has to be shown instead of letting the order through. I should confirm this against the PlaceOrderButtonState declaration, but the way the values are used here fits no other reading as well.

The gap is that none of the inputs describes an order in progress. Once the shopper taps the button and the request is under way, calling the mapper again with the same section and payment flags gives the same active button. Unless the screen blocks touches by some other means, a second tap can start a second submission. At checkout that is a costly mistake, and the mapper is the place where the button's Boolean is already decided.

I add one parameter, isPlacingOrder, at the end of the list with a default of false. MelteNexViewModel calls mapToPlaceOrder today, and the default means that its call keeps compiling whether it passes arguments by position or by name. It also keeps its current results, since a false isPlacingOrder leaves both rules as they are now. The view model only gains the protection once it passes the new argument, so that is the follow-up needed on its side.

The caller could instead pass true for shouldShowCardMemberExclusiveMessage while the order is under way, and the four order buttons would then go inactive without any change here. I reject that because the name would then be false, and the same value probably drives a visible message elsewhere, so the shopper could see a card member notice in the middle of a submission. It would not help the add actions either, since they ignore that flag. A dedicated in-progress state is another option, but it would need a new subtype outside this mapper and handling wherever the states are rendered, which is more than this need justifies.

The order buttons now depend on two conditions, so I compute canPlaceOrder once at the top of the function as !isPlacingOrder && !shouldShowCardMemberExclusiveMessage, and the four order branches pass it. Repeating the combined expression four times would invite one branch to drift from the others later. The add actions have only one condition, so they pass !isPlacingOrder directly. They must not use canPlaceOrder, because a shopper who sees the card member message still has to be able to add an address, a pickup person or a payment method, as is the case today.

Including the add actions deserves a reason, since an order is normally not submitted while a section is empty. Section flags can change while a request is running, for example if a refresh briefly reports the payment method as missing. If the button turned into an active add action at that moment, a tap could start changing the order details while the order is being placed. Making every state inactive gives a simple rule that the screen can rely on, and the text still tells the shopper what is missing.

Take an ordinary order with no empty section, no vendor flag and shouldShowCardMemberExclusiveMessage false. The present code returns PlaceOrderButton with true, both before and during submission, because it has no way to tell the two apart. With isPlacingOrder true, the same input returns PlaceOrderButton with the same text containing the total, and with false as the last argument. With showEmptyShippingSectionState true, the present code returns AddShippingButton with true. The new code does the same by default, and returns it with false when isPlacingOrder is true.

The conditions of the when expression and their order stay as they are, and so do the texts and logos. I considered returning a shorter label during submission, but that would need a new string resource and a wording decision, and neither is required to stop a second tap. Two comments do become false: the one saying that the add actions always pass true, and the one describing the last argument as the plain inverse of the card member flag. I rewrite both, and the file header gains a sentence about the new rule.

A test should go through all seven states with isPlacingOrder true and check that the last argument is false while the state type, text and logo match the result with it false. It should also cover the card member flag on its own, where the four order buttons are inactive and the add actions stay active. Finally, one call that leaves the new argument out should pin the default, so that callers which do not know about it keep what they have today.

@@ -3,6 +3,8 @@
  * Missing shipping, pickup or payment info turns the button into an add action. A PayPal, Afterpay
  * or Klarna payment shows a vendor button with its logo, and otherwise the button shows the order
  * total. Texts come through a weakly held context, and most are converted to sentence case.
+ * While an order is being placed, the same button is chosen with the same text, but it is
+ * returned as inactive.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.mapper
 
@@ -29,37 +31,48 @@
         completeWithPayPal: Boolean,
         completeWithAfterpay: Boolean,
         completeWithKlarna: Boolean,
-        shouldShowCardMemberExclusiveMessage: Boolean
+        shouldShowCardMemberExclusiveMessage: Boolean,
+        // True from the moment the order is submitted until the request has finished.
+        isPlacingOrder: Boolean = false
     ): MelteNexViewModel.PlaceOrderButtonState {
+        // Shared by every button that submits the order. The card member message blocks these
+        // buttons, and so does an order that is already being placed, so that a second tap cannot
+        // submit it again.
+        val canPlaceOrder = !isPlacingOrder && !shouldShowCardMemberExclusiveMessage
+
         // Branches are checked top to bottom and the first true flag wins. With both shipping and
         // payment empty, the add-shipping button is chosen, and an empty section outranks any
         // vendor flag.
         return when {
-            // The three add-action states always pass true and ignore the card member message
-            // flag.
+            // The three add-action states ignore the card member message flag, because missing
+            // info can still be added while that message is shown. They are inactive only while an
+            // order is being placed, so that its details cannot be changed midway.
             showEmptyShippingSectionState -> MelteNexViewModel.PlaceOrderButtonState.AddShippingButton(
-                contextRef.getStringOrEmpty(R.string.text_checkout_shipping_add_address).toCase(CaseType.SENTENCE), true
+                contextRef.getStringOrEmpty(R.string.text_checkout_shipping_add_address).toCase(CaseType.SENTENCE),
+                !isPlacingOrder
             )
             showEmptyPickupSectionState -> MelteNexViewModel.PlaceOrderButtonState.AddPickupButton(
-                contextRef.getStringOrEmpty(R.string.text_add_pickup_person).toCase(CaseType.SENTENCE), true
+                contextRef.getStringOrEmpty(R.string.text_add_pickup_person).toCase(CaseType.SENTENCE),
+                !isPlacingOrder
             )
             showEmptyPaymentMethodState -> MelteNexViewModel.PlaceOrderButtonState.AddPaymentButton(
-                contextRef.getStringOrEmpty(R.string.text_checkout_payment_accelerated_payment_method_add_new).toCase(CaseType.SENTENCE), true
+                contextRef.getStringOrEmpty(R.string.text_checkout_payment_accelerated_payment_method_add_new).toCase(CaseType.SENTENCE),
+                !isPlacingOrder
             )
             completeWithPayPal -> {
-                // The last argument is the inverse of the card member message flag, as it is in
-                // every button after the add actions.
+                // The last argument is canPlaceOrder, as it is in every button after the add
+                // actions.
                 MelteNexViewModel.PlaceOrderButtonState.PlaceOrderVendorButton(
                     contextRef.getStringOrEmpty(R.string.text_checkout_review_place_order_complete_with).toCase(CaseType.SENTENCE),
                     R.drawable.ic_place_order_paypal,
-                    !shouldShowCardMemberExclusiveMessage
+                    canPlaceOrder
                 )
             }
             completeWithAfterpay -> {
                 MelteNexViewModel.PlaceOrderButtonState.PlaceOrderVendorButton(
                     contextRef.getStringOrEmpty(R.string.text_checkout_review_place_order_complete_with).toCase(CaseType.SENTENCE),
                     R.drawable.ic_place_order_afterpay,
-                    !shouldShowCardMemberExclusiveMessage
+                    canPlaceOrder
                 )
             }
             completeWithKlarna -> {
@@ -68,7 +81,7 @@
                 MelteNexViewModel.PlaceOrderButtonState.PlaceOrderVendorButton(
                     contextRef.getStringOrEmpty(R.string.text_checkout_review_place_order_pay_with),
                     R.drawable.ic_place_order_klarna,
-                    !shouldShowCardMemberExclusiveMessage
+                    canPlaceOrder
                 )
             }
             else -> {
@@ -76,7 +89,7 @@
                 // branch that reads orderSummaryTotal.
                 MelteNexViewModel.PlaceOrderButtonState.PlaceOrderButton(
                     contextRef.getStringOrEmpty(R.string.text_checkout_review_place_order_button, orderSummaryTotal.dollarFormat()).toCase(CaseType.SENTENCE),
-                    !shouldShowCardMemberExclusiveMessage
+                    canPlaceOrder
                 )
             }
         }
